The pickup order detail screen shows the after-sale contact's phone number as plain text only. To call that contact, the user has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong on the road. Tapping the contact row should open the phone's dialer with the number already filled in, without placing the call. If the row holds several numbers, the user should choose one. The row should look tappable only when it contains a usable number, and a device without a dialer should show a short message.

At present the after-sale contact row is display only. When the row applies, the screen makes `afsContactsLayout` visible and writes `orderInfo.getAfsContactsTel()` into `afsContactsTelView`, and nothing more happens with that value. The click handler knows a single view, `R.id.bt_order_sign`, so a tap on the phone number does nothing here. A number that a person wants to call is therefore something they must retype, although the device in their hand is a phone.

What I want is a tap that hands the number to the dialer. `Intent.ACTION_DIAL` fits better than placing the call directly: it opens the dialer with the digits filled in and leaves the last press to the user, and it needs no call permission. An accidental touch on the row then costs nothing. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of encoding, so I do not glue strings together.

The main uncertainty is what the contact text looks like. The present line treats it as opaque text, and I cannot assume it is always one clean number. It may well hold two numbers with a separator, an extension, or a masked value. Passing the whole string to the dialer would work for the clean case and give nonsense for the others. So I pull the numbers out with a pattern: an optional plus sign, then digits and hyphens, starting and ending with a digit, at least five characters without the plus. Five keeps short service numbers usable, while a typical extension of up to four digits is not mistaken for a number of its own.

Some values show the effect. With "13800000000" the current code shows the text and a tap does nothing; afterwards the text is the same, the list holds that one number, and a tap opens the dialer with it. With "13800000000/13900000000" the current code again only shows the text; afterwards the list holds two entries and a tap brings up a choice between them. With "138****1234" the longest run is four digits, so the list stays empty, no listener is attached, and the row behaves as it does today.

An extension needs a word. For "010-12345678转801" the pattern finds 010-12345678 and ignores 801, so the dialer opens with the main line and the user still reads the extension on the screen. An extension joined by a hyphen, as in "010-12345678-801", is taken as part of the number, because a hyphen is also an ordinary separator inside numbers. The dialer lets the user correct that before calling, which is one more reason not to call directly. Numbers written with spaces, such as "400 123 4567", are not recognised; allowing spaces would merge two numbers separated by a space, and I prefer an inactive row to a wrong number.

I read the numbers from `afsContactsTelView.getText()` straight after the text is set, not from the order object a second time. The view returns an empty text even if it was given null, so the matching needs no extra check, and what can be dialled is by construction what the user sees. A repeated number is kept only once, so "13800000000/13800000000" dials at once instead of offering two identical choices.

The listener could be attached unconditionally, the way a fixed button would be, but then a row with an empty or masked value would swallow taps and do nothing. Attaching it where the text is filled ties the behaviour to the content. I put it on the whole row, since that is an easier target than the digits alone. The platform's `Linkify` would be shorter, but it makes only the digits tappable and leaves me no say in what happens when no dialer exists.

People also need to see that the row does something, so I underline the contact text when at least one number is found. I add the underline flag to the view's existing paint flags instead of overwriting them. The words on the screen are unchanged in every case; only the underline is new, and only for a dialable value.

Some work devices probably have no dialer, and starting the intent there throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Both routes, the single number and the choice dialog, go through the same method, so the message is the same for both. The sign button's branch in `onClick` keeps its condition and its call; the contact row becomes a second branch after it.

A test should pin down the extraction first: one number, two numbers, an extension, a masked value, an empty text and a duplicate. On the screen itself, it should check that one number starts `ACTION_DIAL` with the matching `tel` URI, that two numbers open the dialog and start nothing until an item is chosen, and that a masked value leaves the row without underline and without reaction. A last case should make the start fail with `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -9,13 +9,19 @@
  */
 package com.jd.mrd.jdhelp.largedelivery.function.pickup.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.largedelivery.R;
 import com.jd.mrd.jdhelp.largedelivery.base.LDBaseActivity;
@@ -39,8 +45,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PickOrderDetailActivity extends LDBaseActivity {
+	/**
+	 * Digits and hyphens, at least five characters long, so that short extensions and the visible
+	 * ends of masked numbers do not count as numbers.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
+	/**
+	 * Numbers found in the after-sale contact row; the row can be tapped only when there are any.
+	 */
+	private List<String> afsContactNumbers = new ArrayList<String>();
+
 	private TextView orderIdView;
 	private TextView oldOrderIdView;
 	private TextView newOrderIdView;
@@ -217,6 +236,13 @@
 			this.afsContactsLayout.setVisibility(View.VISIBLE);
 			this.packingView.setText(orderInfo.getPackingDetailsString());
 			this.afsContactsTelView.setText(orderInfo.getAfsContactsTel());
+			afsContactNumbers = findPhoneNumbers(this.afsContactsTelView.getText());
+			// Without a usable number the row stays plain text and ignores taps.
+			if (!afsContactNumbers.isEmpty()) {
+				this.afsContactsTelView.setPaintFlags(
+						this.afsContactsTelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				this.afsContactsLayout.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -232,6 +258,51 @@
 		super.onClick(v);
 		if (v.getId() == R.id.bt_order_sign) {
 			onSignClicked();
+		} else if (v.getId() == R.id.ll_pickup_afs_contacts_tel) {
+			onAfsContactsClicked();
+		}
+	}
+
+	/**
+	 * Returns the distinct phone numbers in text, in the order they appear.
+	 */
+	private List<String> findPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			if (!numbers.contains(matcher.group())) {
+				numbers.add(matcher.group());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer at once for a single number; with several, the user picks one first.
+	 */
+	private void onAfsContactsClicked() {
+		if (afsContactNumbers.size() == 1) {
+			dialAfsContact(afsContactNumbers.get(0));
+			return;
+		}
+		final String[] numbers = afsContactNumbers.toArray(new String[afsContactNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择电话号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialAfsContact(numbers[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Only fills in the number; the user still has to start the call in the dialer.
+	 */
+	private void dialAfsContact(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
